A party response carries many fields that only make sense together, yet nothing reveals when they contradict each other. A party can name itself as its superior, claim a group relation with no start date or one that ends before it begins, accept electronic policies with no way to be reached, or carry a code without its name. Callers should be able to ask a party for everything in it that does not fit together, learning which field is at fault and why. Setting, reading and serializing a party must stay as they are.

The class is a plain holder: each setter stores what it gets and each getter hands the same thing back. That suits transport, but several fields depend on each other and the present comments say outright that nothing connects them. The comment on comCode says nothing links it to comName, and the one on getGroupRelationInd says a true flag may come with null dates. The emails are described as unchecked strings. So the object can hold a state that makes no sense, and a caller only finds out if it thinks to compare the right fields itself.

What I want is one question a caller can put to a filled party: what in here does not fit together? The answer has to name the field and say what is wrong, because a bare true or false would leave the caller searching again. I return a list, so that a party with three faults shows all three in one go, and an empty list means nothing was found.

The obvious alternative is to reject bad values in the setters. I decide against it. Setters are called one at a time, probably by mappers in whatever order they like, so a check of the expiry date against the effective date would depend on which one arrives first. It would also turn data that passes today into exceptions. A check that runs only when asked, after filling, has neither problem, and the setters keep storing exactly what they are given.

The name matters more than usual here. Bean-based mappers and serializers pick up methods beginning with get or is; the comment on getIsElecPolicyAccepted already warns about that. If I called the new method getInconsistencies, it would probably show up as an extra property in whatever is produced from this object. So I call it findInconsistencies, and I keep the helpers private. No instance field is added to the party, and serialVersionUID stays at 1L, so the serialized form of the party itself does not change.

Each finding is a small nested Inconsistency with a field name and a message. Plain strings would be shorter, but a caller that wants to mark a field on a form would have to parse them. The messages contain property names only and never the stored value, which keeps phone numbers, emails and identity numbers out of any place where a message may end up.

Three pairs follow the same rule: identifyType with identifyNo, comCode with comName, and groupRelationCompanyCode with groupRelationCompanyName. When exactly one side is blank, the blank one is reported. When both are blank, nothing is said, since an absent pair is incomplete at most and not contradictory. Blank covers null, the empty string and pure whitespace, because a name made of spaces helps nobody.

For the group relation I only demand details when groupRelationInd is true. Then a company code or name has to be there, and so does an effective date. I leave a missing expiry date alone, since an open-ended relation is quite normal. When the flag is false or null I do not complain about leftover details, because a relation that has ended may well keep its history. The order of the two dates is checked whatever the flag says, and equal dates pass, because the comparison is a strict before.

Take a party with groupRelationInd true, groupRelationCompanyCode "C1", no company name, an effective date of 1 June 2024 and an expiry of 1 May 2024. Today the setters accept all of it, and the getters return it without any hint that something is off. With the new method the same party gives two findings, in this order: "groupRelationCompanyName is missing although groupRelationCompanyCode is set" and "groupRelationExpirationDate is before groupRelationEffectDate". The finding about a wholly missing company does not appear, because the code is present.

Emails get a deliberately loose test: some characters, one at sign, some more characters, and no whitespace anywhere. A strict address grammar would reject real addresses, and the aim here is only to catch values that clearly cannot work. A blank email is not malformed, so it is skipped. A field holding two addresses joined by a separator would be reported, since it contains two at signs; whether any source fills the fields that way still has to be checked.

Accepting electronic policies is a claim that the party can be reached electronically. Of the four emails, only generalEmail sounds like the party's own; the others are named for the creator, the check and the service manager. I therefore report a problem only when both generalEmail and mobilePhoneNo are blank, as a text message may be a legitimate channel. With isElecPolicyAccepted true, generalEmail "user.example" and no mobile number, the new code reports just "generalEmail is not a usable email address". With generalEmail null instead, it reports "generalEmail is missing, as is mobilePhoneNo, although isElecPolicyAccepted is true". I draw no conclusion from sendElecPolicyUserSign, because its exact rule is not stated beside it.

An upperPartyNo equal to partyNo is reported as well, because anything that walks up the hierarchy would go round in circles. Both are trimmed before comparing, and a blank on either side ends the check. Some source may mark a top-level party by repeating its own number; that is worth confirming, though even then the finding is information and not a refusal.

Having both the individual and the corporate detail object is reported, since a party is described as a person or as a company. Having neither is fine, as a short listing probably leaves them out. I do not compare against partyType, because its codes are not defined here and guessing them would produce false findings. In the bank list I look for null entries and name the index, and a null list is simply skipped. I do not look inside the bank entries.

The method reads fields and builds a fresh ArrayList on each call, so the caller may change the result freely and a second call reflects later changes to the party. Three comments need rewording: the one saying nothing links comCode to comName, the one saying nothing ties groupRelationInd to the two group-relation dates, and the one saying no email is validated as an address. The class description also claims the bean has no logic of its own, which stops being true.

A test should pin down that an empty party gives an empty list, which protects the rule that absence alone is no fault. It should cover each pair from both sides, equal dates against reversed dates, a true flag with no details, and a false flag with leftovers. It should also check that null flags cause no exception, that the findings come in a fixed order, and that a null bank entry at index 1 is named as gsPlatPartyBankInfoVoList[1]. Finally, introspecting the bean should show the same properties as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one party's data as a mutable bean with no logic of its own. Compared with the request
+ * Holds one party's data as a mutable bean. Its only logic is findInconsistencies, which reads
+ * the fields and reports those that contradict each other. Compared with the request
  * object it leaves out role, creator code and paging, and adds phone, fax and email contacts,
  * electronic-policy flags, a validity flag and a com code and name, while reusing the same nested
  * individual and corporate detail classes and bank-record list. Every setter stores its argument
@@ -9,8 +10,10 @@
 package com.evletix.sg.tpsgi.interf.system.sales.party.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 顾客主表
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Deliberately loose: one at sign with text on both sides and no whitespace. It catches values
+     * that cannot be an address at all and leaves finer rules to the mail system.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+    /**
      * 当事人号码
      */
     private String partyNo;
@@ -149,8 +158,8 @@
     private Boolean validInd;
 
     /**
-     * Stored and returned as a plain string; nothing links it to comName, so each is set on its
-     * own and either may be null.
+     * Stored and returned as a plain string. It is set independently of comName and either may be
+     * null; findInconsistencies reports when only one of the two is filled.
      */
     private String comCode;
 
@@ -204,6 +213,18 @@
         this.upperPartyNo = upperPartyNo;
     }
 
+    /**
+     * A party cannot be its own superior. A blank upperPartyNo just means that there is none.
+     */
+    private void checkUpperParty(List<Inconsistency> found) {
+        if (isBlank(partyNo) || isBlank(upperPartyNo)) {
+            return;
+        }
+        if (upperPartyNo.trim().equals(partyNo.trim())) {
+            found.add(new Inconsistency("upperPartyNo", "is the same as partyNo"));
+        }
+    }
+
     public String getPartyType() {
         return partyType;
     }
@@ -285,8 +306,8 @@
     }
 
     /**
-     * Nothing ties this flag to the two group-relation dates; all three are set and read
-     * separately, so a true flag may come with null dates.
+     * This flag and the two group-relation dates are set and read separately, so a true flag may
+     * come with null dates; findInconsistencies reports a true flag without an effective date.
      */
     public Boolean getGroupRelationInd() {
         return groupRelationInd;
@@ -317,6 +338,30 @@
     }
 
     /**
+     * A claimed relation needs a company and an effective date. A missing expiration date means
+     * open-ended, and details left over beside a false or null flag are accepted as history.
+     */
+    private void checkGroupRelation(List<Inconsistency> found) {
+        checkPair(found, "groupRelationCompanyCode", groupRelationCompanyCode,
+                "groupRelationCompanyName", groupRelationCompanyName);
+        if (Boolean.TRUE.equals(groupRelationInd)) {
+            if (isBlank(groupRelationCompanyCode) && isBlank(groupRelationCompanyName)) {
+                found.add(new Inconsistency("groupRelationCompanyCode",
+                        "is missing, as is groupRelationCompanyName, although groupRelationInd is true"));
+            }
+            if (groupRelationEffectDate == null) {
+                found.add(new Inconsistency("groupRelationEffectDate",
+                        "is missing although groupRelationInd is true"));
+            }
+        }
+        if (groupRelationEffectDate != null && groupRelationExpirationDate != null
+                && groupRelationExpirationDate.before(groupRelationEffectDate)) {
+            found.add(new Inconsistency("groupRelationExpirationDate",
+                    "is before groupRelationEffectDate"));
+        }
+    }
+
+    /**
      * Phone and fax numbers are kept as free strings with no format check, so leading zeros,
      * spaces or a plus sign come back exactly as set.
      */
@@ -345,8 +390,9 @@
     }
 
     /**
-     * Each of the four email fields is an unchecked string; none is validated as an address or
-     * derived from another, so each must be set on its own.
+     * The setters of the four email fields accept any string, and none is derived from another, so
+     * each must be set on its own. Only findInconsistencies looks at whether a filled one could be
+     * an address.
      */
     public String getGeneralEmail() {
         return generalEmail;
@@ -378,6 +424,22 @@
 
     public void setServiceManagerEmail(String serviceManagerEmail) {
         this.serviceManagerEmail = serviceManagerEmail;
+    }
+
+    private void checkEmails(List<Inconsistency> found) {
+        checkEmail(found, "generalEmail", generalEmail);
+        checkEmail(found, "creatorEmail", creatorEmail);
+        checkEmail(found, "checkEmail", checkEmail);
+        checkEmail(found, "serviceManagerEmail", serviceManagerEmail);
+    }
+
+    /**
+     * A blank email is absent rather than malformed, so it is not reported here.
+     */
+    private static void checkEmail(List<Inconsistency> found, String fieldName, String email) {
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            found.add(new Inconsistency(fieldName, "is not a usable email address"));
+        }
     }
 
     /**
@@ -402,6 +464,18 @@
     }
 
     /**
+     * A party that accepts electronic policies must be reachable by its general email or its
+     * mobile phone. The other emails belong to staff and do not count.
+     */
+    private void checkElecPolicy(List<Inconsistency> found) {
+        if (Boolean.TRUE.equals(isElecPolicyAccepted)
+                && isBlank(generalEmail) && isBlank(mobilePhoneNo)) {
+            found.add(new Inconsistency("generalEmail",
+                    "is missing, as is mobilePhoneNo, although isElecPolicyAccepted is true"));
+        }
+    }
+
+    /**
      * Returns null when the status was never set; unboxing that into boolean throws
      * NullPointerException, so check for null before testing it.
      */
@@ -434,6 +508,17 @@
     }
 
     /**
+     * A party is a person or a company, not both. Having neither detail object is accepted, and
+     * partyType is not consulted because its codes are not defined here.
+     */
+    private void checkDetails(List<Inconsistency> found) {
+        if (gsPlatPartyIndividualVo != null && gsPlatPartyCorporateVo != null) {
+            found.add(new Inconsistency("gsPlatPartyCorporateVo",
+                    "is set although gsPlatPartyIndividualVo is set too"));
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through the result show
      * up in this object; it is null until a list is set.
      */
@@ -448,4 +533,89 @@
     public void setGsPlatPartyBankInfoVoList(List<GsPlatPartyBankInfoVo> gsPlatPartyBankInfoVoList) {
         this.gsPlatPartyBankInfoVoList = gsPlatPartyBankInfoVoList;
     }
+
+    /**
+     * Reports null entries by their index; a null list means no bank data and is accepted.
+     */
+    private void checkBankInfo(List<Inconsistency> found) {
+        if (gsPlatPartyBankInfoVoList == null) {
+            return;
+        }
+        int index = 0;
+        for (GsPlatPartyBankInfoVo bankInfo : gsPlatPartyBankInfoVoList) {
+            if (bankInfo == null) {
+                found.add(new Inconsistency("gsPlatPartyBankInfoVoList[" + index + "]", "is null"));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Lists everything in this party that does not fit together, in a fixed order. The result is a
+     * new list on every call and is empty when nothing was found; the party itself is not changed.
+     * Fields that are merely absent are reported only where another field requires them.
+     * The name avoids the get prefix on purpose, so that bean-based mappers see no extra property.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<Inconsistency>();
+        checkUpperParty(found);
+        checkPair(found, "identifyType", identifyType, "identifyNo", identifyNo);
+        checkPair(found, "comCode", comCode, "comName", comName);
+        checkGroupRelation(found);
+        checkEmails(found);
+        checkElecPolicy(found);
+        checkDetails(found);
+        checkBankInfo(found);
+        return found;
+    }
+
+    /**
+     * Reports the blank one of two fields that belong together; both blank or both filled is fine.
+     */
+    private static void checkPair(List<Inconsistency> found, String firstName, String firstValue,
+                                  String secondName, String secondValue) {
+        boolean firstBlank = isBlank(firstValue);
+        boolean secondBlank = isBlank(secondValue);
+        if (firstBlank && !secondBlank) {
+            found.add(new Inconsistency(firstName, "is missing although " + secondName + " is set"));
+        } else if (!firstBlank && secondBlank) {
+            found.add(new Inconsistency(secondName, "is missing although " + firstName + " is set"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One finding of findInconsistencies. It names fields only and never repeats a stored value,
+     * so it can be shown or passed on without exposing the party's data.
+     */
+    public static class Inconsistency implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Property name of the field at fault, with an index for an entry of a list
+         */
+        private final String fieldName;
+
+        /**
+         * Full sentence that starts with the field name
+         */
+        private final String message;
+
+        private Inconsistency(String fieldName, String problem) {
+            this.fieldName = fieldName;
+            this.message = fieldName + " " + problem;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
